The rules that decide which telephony codes count as 2G, 3G, 4G or 5G are written out twice, once for devices below Q and once for Q and later. The two lists agree today, but nothing keeps them that way: a code added or moved in one place would make the same connection report a different generation depending on the Android version. Please have the generation of a code decided in a single place for both paths. Every result must stay exactly as it is, including the subtype-name fallback that only older devices use.

The file answers one question, what kind of connection the device has, and its header says that Context.getNetworkType picks one of two private helpers by SDK level. Below Q the helper reads the legacy NetworkInfo type and subtype; from Q on it checks transports and asks TelephonyManager. Those are different ways of obtaining a telephony code. What the code means afterwards is the same question on both sides, yet each helper carries its own complete answer to it.

Comparing the two tables constant by constant, I find the same sets. Both put GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM under 2G, the same ten constants under 3G, LTE, IWLAN and the literal 19 under 4G, and NR under 5G. The 3G row is already in a different order in each: EVDO_B comes before HSDPA on the Q side and after HSUPA on the legacy side. That changes no result, but it shows how the tables can be touched separately, and it makes checking them against each other tedious.

So there is no wrong answer to repair today. The weakness is that agreement depends on whoever edits one table remembering the other. If a new code is added only to the Q table, a device below Q that reports it falls through to the subtype name and most likely ends at NETWORK_UNKNOWN. For anything that groups behaviour by network type, that would look like a difference between users when it is only a difference between Android versions.

I want one private function that takes the integer code and returns the generation, with both helpers calling it. I call it getCellularNetworkType, in keeping with the naming of the existing helpers. It holds the four rows and an else that yields NETWORK_UNKNOWN. It needs no Context and no system service, which keeps the boundary clear: the helpers find the code, and this function says what it means.

The Q branch becomes very small. Once the cellular transport is established, it passes telephonyManager.networkType to the shared function and returns whatever comes back. Its current else gives NETWORK_UNKNOWN for unlisted codes, and so does the shared function, so nothing further is needed there. The comment above that call, which explains that the generation comes from TelephonyManager and not from the capabilities object, still holds and can stay where it is.

The legacy branch needs more care, because its else is not the same. For an unlisted subtype it looks at subtypeName and gives 3G when the name equals TD-SCDMA, WCDMA or CDMA2000, ignoring case. Only when none of those match does it give NETWORK_UNKNOWN. The Q branch has no such step. If I moved that fallback into the shared function I would either have to pass a name the Q side does not have or change what one side returns, so it stays in the legacy helper.

To keep it there, the legacy helper takes the shared answer first and consults the name only when that answer is NETWORK_UNKNOWN. This is equivalent to the present else because no listed row maps to NETWORK_UNKNOWN: getting that value back means exactly that the code was not in the table. A listed code therefore never reaches the name comparison, just as now, and subtypeName is still read only for unlisted codes.

I did consider returning null for an unlisted code, so that "not in the table" and "unknown generation" would be distinct. It is slightly purer, but the Q side would then have to turn null back into NETWORK_UNKNOWN, and today the two meanings coincide completely. The enum-style value already says what is needed. The one thing to remember is that a row deliberately mapped to NETWORK_UNKNOWN later on would also trigger the name check below Q, which seems harmless.

Another route would be to make the two helpers one, with a version check around each query. I don't want that. Transports and the legacy connection type are separate vocabularies, and mixing them would make both harder to read for the sake of a duplication that lies only in the generation table. Keeping two helpers with one table removes the repeated part and leaves the genuinely different parts apart.

The number 19 also appears in both tables, each time with a comment calling it the hidden LTE carrier aggregation type. With a single table it would occur only once, but a bare number among named constants still reads badly, so I give it a private constant, NETWORK_TYPE_LTE_CA, and move the explanation there. TelephonyManager hides the value, which is why it has to be spelled out locally. Being a compile-time constant, it works as a when label in the same way as the platform names beside it.

Take code 19 as a worked example. On the Q side it currently matches the LTE, IWLAN, 19 row and gives NETWORK_4G; on the legacy side the subtype 19 matches the equivalent row and also gives NETWORK_4G. Afterwards both calls go to the shared function, match the row with NETWORK_TYPE_LTE_CA and give NETWORK_4G. On the legacy side that is not NETWORK_UNKNOWN, so it is returned without looking at the name.

The more telling example is a subtype that no row lists, with the name "wcdma". Today the legacy when falls to its else, the case-insensitive comparison with WCDMA succeeds and the result is NETWORK_3G. Afterwards the shared function returns NETWORK_UNKNOWN, the name check runs and the result is again NETWORK_3G. With a name such as "foo" both versions end at NETWORK_UNKNOWN. The same unlisted code from TelephonyManager on Q gives NETWORK_UNKNOWN before and after, whatever a name might have said.

Some comments have to follow. The header currently says that both helpers map the same constants, which would no longer describe the structure, so it should point to the single mapping while keeping the remark about exceptions falling back to NETWORK_UNKNOWN. The short description of the legacy helper is a good place to state that the name fallback belongs to that path alone, since it is now the one remaining difference in how the two sides judge a code, and someone might otherwise be tempted to tidy it away.

A test should run every listed code through both paths and expect the same generation from each, with 19 included explicitly because no platform name protects it. It should also pin the asymmetry: an unlisted subtype named TD-SCDMA, WCDMA or CDMA2000, in mixed case, gives NETWORK_3G below Q, while an unlisted code on Q gives NETWORK_UNKNOWN. A last case worth having is a listed 2G subtype carrying the name CDMA2000, which must stay NETWORK_2G, since that proves the code takes precedence over the name.

@@ -2,9 +2,9 @@
  * Classifies the device's current connection as none, Wi-Fi, 2G, 3G, 4G, 5G or unknown. The public
  * Context.getNetworkType picks one of two private helpers by SDK level. Below Q, it reads the
  * legacy active NetworkInfo type and subtype. From Q on, it checks the active network's transports
- * and asks TelephonyManager for the cellular generation. Both helpers map the same telephony
- * constants to generations, and any exception thrown while fetching services or querying falls
- * back to NETWORK_UNKNOWN.
+ * and asks TelephonyManager for the cellular generation. Both helpers pass the telephony code to
+ * getCellularNetworkType, the one place that assigns codes to generations, and any exception
+ * thrown while fetching services or querying falls back to NETWORK_UNKNOWN.
  */
 package com.privovio.application_user_behavior.extension
 
@@ -17,6 +17,11 @@
 import android.telephony.TelephonyManager
 import androidx.annotation.RequiresPermission
 import com.privovio.application_user_behavior.model.networktype.NetworkType
+
+/**
+ * The LTE carrier aggregation type, which TelephonyManager keeps hidden.
+ */
+private const val NETWORK_TYPE_LTE_CA = 19
 
 /**
  * Get api 29 use.
@@ -40,25 +45,7 @@
         networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
             // The generation comes from TelephonyManager's data network type, not from the
             // capabilities object, which only says the transport is cellular.
-            when (telephonyManager.networkType) {
-                TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_IDEN, TelephonyManager.NETWORK_TYPE_GSM -> {
-                    NetworkType.NETWORK_2G
-                }
-                TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSPAP, TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_TD_SCDMA -> {
-                    NetworkType.NETWORK_3G
-                }
-                // 19 is the hidden LTE carrier aggregation type
-                TelephonyManager.NETWORK_TYPE_LTE, TelephonyManager.NETWORK_TYPE_IWLAN, 19 -> {
-                    NetworkType.NETWORK_4G
-                }
-                TelephonyManager.NETWORK_TYPE_NR -> {
-                    NetworkType.NETWORK_5G
-                }
-                else -> {
-                    // Codes not listed above, such as NETWORK_TYPE_UNKNOWN, land here.
-                    NetworkType.NETWORK_UNKNOWN
-                }
-            }
+            getCellularNetworkType(telephonyManager.networkType)
         }
         else -> {
             // Transports other than Wi-Fi and cellular, such as Ethernet, are reported as unknown
@@ -69,7 +56,8 @@
 }
 
 /**
- * Get api 23 to api 28 use.
+ * Get api 23 to api 28 use. Only this path has a subtype name to fall back on when the shared
+ * mapping does not list the code.
  */
 private fun getApi23to28NetworkType(connectivityManager: ConnectivityManager): NetworkType {
     val activeNetworkInfo = connectivityManager.activeNetworkInfo
@@ -84,37 +72,49 @@
         ConnectivityManager.TYPE_MOBILE -> {
             // For mobile connections the subtype holds a TelephonyManager network type code, so
             // the same mapping as the Q+ path applies.
-            when (activeNetworkInfo.subtype) {
-                TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_IDEN, TelephonyManager.NETWORK_TYPE_GSM -> {
-                    NetworkType.NETWORK_2G
-                }
-                TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_HSPAP, TelephonyManager.NETWORK_TYPE_TD_SCDMA -> {
+            val cellularNetworkType = getCellularNetworkType(activeNetworkInfo.subtype)
+            if (cellularNetworkType != NetworkType.NETWORK_UNKNOWN) {
+                cellularNetworkType
+            } else {
+                // This falls back to the subtype name for codes the shared mapping does not list;
+                // for example, a name of "wcdma" matches case-insensitively and yields 3G.
+                val subtypeName: String = activeNetworkInfo.subtypeName
+                if ("TD-SCDMA".equals(subtypeName, ignoreCase = true) ||
+                    "WCDMA".equals(subtypeName, ignoreCase = true) ||
+                    "CDMA2000".equals(subtypeName, ignoreCase = true)
+                ) {
                     NetworkType.NETWORK_3G
-                }
-                // 19 is the hidden LTE carrier aggregation type
-                TelephonyManager.NETWORK_TYPE_LTE, TelephonyManager.NETWORK_TYPE_IWLAN, 19 -> {
-                    NetworkType.NETWORK_4G
-                }
-                TelephonyManager.NETWORK_TYPE_NR -> {
-                    NetworkType.NETWORK_5G
-                }
-                else -> {
-                    // This falls back to the subtype name for codes not listed above; for example,
-                    // a name of "wcdma" matches case-insensitively and yields 3G.
-                    val subtypeName: String = activeNetworkInfo.subtypeName
-                    if ("TD-SCDMA".equals(subtypeName, ignoreCase = true) ||
-                        "WCDMA".equals(subtypeName, ignoreCase = true) ||
-                        "CDMA2000".equals(subtypeName, ignoreCase = true)
-                    ) {
-                        NetworkType.NETWORK_3G
-                    } else {
-                        NetworkType.NETWORK_UNKNOWN
-                    }
+                } else {
+                    NetworkType.NETWORK_UNKNOWN
                 }
             }
         }
         else -> {
             // Other legacy types, such as TYPE_ETHERNET or TYPE_BLUETOOTH, map to unknown.
+            NetworkType.NETWORK_UNKNOWN
+        }
+    }
+}
+
+/**
+ * Maps a TelephonyManager network type code to its cellular generation, for both helpers above.
+ */
+private fun getCellularNetworkType(networkTypeCode: Int): NetworkType {
+    return when (networkTypeCode) {
+        TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_IDEN, TelephonyManager.NETWORK_TYPE_GSM -> {
+            NetworkType.NETWORK_2G
+        }
+        TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSPAP, TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_TD_SCDMA -> {
+            NetworkType.NETWORK_3G
+        }
+        TelephonyManager.NETWORK_TYPE_LTE, TelephonyManager.NETWORK_TYPE_IWLAN, NETWORK_TYPE_LTE_CA -> {
+            NetworkType.NETWORK_4G
+        }
+        TelephonyManager.NETWORK_TYPE_NR -> {
+            NetworkType.NETWORK_5G
+        }
+        else -> {
+            // Codes not listed above, such as NETWORK_TYPE_UNKNOWN, land here.
             NetworkType.NETWORK_UNKNOWN
         }
     }
